The command bus test checks only that a started handler receives a command and a stopped one does not. It uses a single command name and a single handler, and ignores the name the handler is given. A bus that sent every command to every started handler, or passed along the wrong name, would still pass. We want the tests to establish that commands reach only handlers registered for their name, that a handler registered for several names learns which one arrived, and that stopping it ends delivery for all of them.

The command bus has two jobs. It must deliver only to handlers that are started, and it must deliver a command only to handlers that declare its name. The present test covers the first job and leaves the second almost untouched. It takes one name, values()[0], builds one anonymous handler declaring exactly that name, and dispatches "first" between start and stop and "second" after stop. Name matching never has a chance to go wrong, because no other name is in play.

The other gap is in the handler itself. Its handleCommand receives a commandName and a command, but it stores only the command. The final check compares handled.get(0) with "first", so the name argument could be null or some unrelated constant and nothing would notice. A handler that serves several names depends on that argument to decide what to do, so it deserves a check as much as the payload does.

A concrete case shows the weakness. Suppose the bus ignored names and called every started handler. Under the present lines, "first" goes to the only handler, "second" goes to nobody because that handler has stopped, and the list holds one element equal to "first". The test passes on a bus that does no routing at all.

With two handlers started together, one for values()[0] and one for values()[1], the same faulty bus gives itself away. Dispatching "for one" under the first name and "for two" under the second leaves two entries in each list. I compare each whole list with a single expected entry, so both the stray delivery and a missing one fail. A correct bus gives the first list only the pair of the first name and "for one", and the second list only its counterpart.

For this I need several recording handlers, and repeating the anonymous class each time would bury the point of each test. The file already has a good model in recorder, a small static builder that returns a listener writing into a list the test owns. I follow it with a builder that takes the set of names and the list. It stores each delivery as a two-element list of name and payload. I considered joining the two into one string, but that would turn the payload into text and make the check looser than it is now. A list keeps the payload object and compares by equality.

The existing test then uses the same builder and keeps its shape: one name, start, dispatch, stop, dispatch. The size check stays at one, and the last check becomes stricter, since it expects the name together with "first" instead of the payload alone. Nothing it verifies today is given up.

The handler with several names gets a test of its own. It declares both names, and I dispatch the second name before the first. The expected list is therefore in arrival order, the reverse of the enum order, so a handler that was always told the first of its declared names would fail. After stop I dispatch once under each name and expect the list not to grow. That matters because a stop that unregistered only one name of the set would pass any test that uses a single name.

I deliberately leave out two handlers declaring the same name. Whether the bus serves both or lets the later one replace the earlier is a question about its contract that these lines do not answer, and I do not want a test to settle it by accident. The same goes for starting a handler again after stop, and for whether a command missed in between should turn up then. In the test with two handlers the names do not overlap, so it holds under either design.

The new tests need a second constant in AdobeAssetViewBrowserCommandName. The existing comment speaks of the first enum value and handlers declare an EnumSet, so there are probably several, but this still has to be checked; with only one, values()[1] would throw. I also rely on dispatch being synchronous, as the present test already does by checking straight after it without waiting. The bus is shared through getInstance, so in each test I stop every handler before the first assertion. A failed comparison then leaves no handler behind to disturb another test.

Around the tests little has to move. The comment at the top of the file describes the bus as one that reaches only started handlers, which would undersell the coverage, so it should mention the declared names too. Comparing a whole list with one entry reads most clearly through Collections.singletonList, which needs its import from the standard library. No production code is involved; if one of the new checks fails, it points to a fault in the bus or in CommandHandler that ought to be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the storage layer against a local test cloud started by TestCloud.start. It covers
  * data sources that load packages and post readiness, a notification router that forwards or holds
- * notifications, a command bus that reaches only started handlers, the request manager's success
+ * notifications, a command bus that reaches only started handlers and only under the names they
+ * declare, the request manager's success
  * and error paths, and path and file helpers. The manager, notification centre, command bus and
  * request manager are reached through getInstance or getSharedInstance, so the tests share those
  * objects. Asynchronous results are collected from callbacks into lists or references and are
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,6 +128,25 @@
         };
     }
 
+    /**
+     * Builds a handler for the given command names that appends every command it is handed to the
+     * given list, paired with the name it arrived under.
+     */
+    private static CommandHandler recordingHandler(final EnumSet<AdobeAssetViewBrowserCommandName> names,
+                                                   final List<Object> handled) {
+        return new CommandHandler() {
+            @Override
+            protected EnumSet<AdobeAssetViewBrowserCommandName> getCommandNames() {
+                return names;
+            }
+
+            @Override
+            protected void handleCommand(AdobeAssetViewBrowserCommandName commandName, Object command) {
+                handled.add(Arrays.asList(commandName, command));
+            }
+        };
+    }
+
     @Test
     public void theRouterForwardsToItsObserverAndKeepsTheRest() throws Exception {
         NotificationRouter router = new NotificationRouter();
@@ -156,17 +177,7 @@
         final List<Object> handled = new ArrayList<>();
         // Any command name works here; the first enum value is used.
         final AdobeAssetViewBrowserCommandName name = AdobeAssetViewBrowserCommandName.values()[0];
-        CommandHandler handler = new CommandHandler() {
-            @Override
-            protected EnumSet<AdobeAssetViewBrowserCommandName> getCommandNames() {
-                return EnumSet.of(name);
-            }
-
-            @Override
-            protected void handleCommand(AdobeAssetViewBrowserCommandName commandName, Object command) {
-                handled.add(command);
-            }
-        };
+        CommandHandler handler = recordingHandler(EnumSet.of(name), handled);
         // The handler is registered on the shared bus only between start and stop, so "first"
         // arrives and "second", sent after stop, does not.
         handler.start();
@@ -174,7 +185,43 @@
         handler.stop();
         AssetViewCommandBus.getInstance().dispatch(name, "second");
         assertEquals(1, handled.size());
-        assertEquals("first", handled.get(0));
+        assertEquals(Arrays.asList(name, "first"), handled.get(0));
+    }
+
+    @Test
+    public void theCommandBusKeepsCommandNamesApart() {
+        AdobeAssetViewBrowserCommandName one = AdobeAssetViewBrowserCommandName.values()[0];
+        AdobeAssetViewBrowserCommandName two = AdobeAssetViewBrowserCommandName.values()[1];
+        List<Object> underOne = new ArrayList<>();
+        List<Object> underTwo = new ArrayList<>();
+        CommandHandler handlerOne = recordingHandler(EnumSet.of(one), underOne);
+        CommandHandler handlerTwo = recordingHandler(EnumSet.of(two), underTwo);
+        // Both handlers are started at once, so only the command name decides which of them a
+        // command reaches.
+        handlerOne.start();
+        handlerTwo.start();
+        AssetViewCommandBus.getInstance().dispatch(one, "for one");
+        AssetViewCommandBus.getInstance().dispatch(two, "for two");
+        handlerOne.stop();
+        handlerTwo.stop();
+        assertEquals(Collections.singletonList(Arrays.asList(one, "for one")), underOne);
+        assertEquals(Collections.singletonList(Arrays.asList(two, "for two")), underTwo);
+    }
+
+    @Test
+    public void aHandlerOfSeveralNamesIsToldWhichOneArrived() {
+        AdobeAssetViewBrowserCommandName one = AdobeAssetViewBrowserCommandName.values()[0];
+        AdobeAssetViewBrowserCommandName two = AdobeAssetViewBrowserCommandName.values()[1];
+        List<Object> handled = new ArrayList<>();
+        CommandHandler handler = recordingHandler(EnumSet.of(one, two), handled);
+        handler.start();
+        AssetViewCommandBus.getInstance().dispatch(two, "a");
+        AssetViewCommandBus.getInstance().dispatch(one, "b");
+        handler.stop();
+        // Stopping is expected to end delivery for every declared name, not just one of them.
+        AssetViewCommandBus.getInstance().dispatch(one, "c");
+        AssetViewCommandBus.getInstance().dispatch(two, "d");
+        assertEquals(Arrays.asList(Arrays.asList(two, "a"), Arrays.asList(one, "b")), handled);
     }
 
     @Test
